Document tracker records can be read with only some of their columns, but a record does not say which ones. A missing status is replaced by a fallback and a missing message is simply null, so a caller cannot tell "not read" from "stored that way" and may act on a status nobody recorded. Records should report which columns their row supplied, and it should be possible to complete a partial record from another record for the same document, refusing a different document. The printed form of a partial record should name what was not read. Complete records print as before, and equality stays as it is.

A DocumentStatusTrackerRecord holds three things: a documentId, a status and a message. createInstanceFromColumns builds them from a row map keyed by column name, and it takes whatever the map offers. Nothing in the resulting object remembers what the map did or did not contain.

That matters because the set of columns is a choice made by the caller. The record manager's getRecords takes a Set of Column together with the query, so a row carrying only part of the table is a normal input. The record class has to cope with such a row, and it does so by passing fallbacks, as its header comment says for the type, project id and status.

The fallback for the status is the clearest case. When STATUS is not in the map, stringToInt is given Integer.MIN_VALUE as its default, and DocumentStatus.fromCode turns that number into whatever it uses for an unrecognised code. A row whose stored status really is unrecognised probably ends in the same value. The message has the same problem in a simpler form: the lookup gives null both when the column was not selected and when its value is null.

Take a row map with the single entry DOCUMENTID mapped to "a1". Today the record gets the MIN_VALUE fallback as its status and a null message, and toString prints the ID, that status and an empty pair of parentheses. A map with all five columns, an unrecognised status code and a null MESSAGE probably prints the same shape. In a log, the first looks like a document with a broken status, although the status was never read.

The information needed is present at exactly one moment, when the record is built from the map. So I want to capture it there: a static method on Column collects the constants whose column name is a key of the map, and createInstanceFromColumns hands that set to the constructor. I test with containsKey and not with a null check on the value, because a null value under an existing key is a real answer from the database and has to count as read.

The alternative is to let the caller pass in the columns it asked for. That would change the signature of createInstanceFromColumns, which the record manager calls with just the map and the migrate flag in several places, and it would record what was requested and not what arrived. Looking at the map keeps the callers as they are. It does rest on the row map keeping a key for a column that is NULL in the database. If the code that fills the map leaves such keys out, a NULL message is reported as not read, so that still has to be checked there.

fromFullData is the other way in. There the caller supplies the ID and the status itself, both are checked for null, and the message is passed deliberately even when it is null. Such a record counts as having every column, so it passes EnumSet.allOf(Column.class). This trusts the caller about the type and project held inside the TrackedDocumentId, which seems right for a method with that name.

For reading the information back I add two methods. getLoadedColumns returns the set, and hasLoaded takes a Set of Column and answers whether all of them were supplied. The second fits the way callers work, since they already hold such a set when they ask for records. The constructor wraps the set with Collections.unmodifiableSet, because the record is immutable and a getter that handed out a modifiable EnumSet would break that.

Knowing that a record is partial leads directly to wanting the rest of it. completeFrom takes a second record and returns one that combines the two. It first compares the documents with hasSameId, the same comparison equals uses, and throws IllegalArgumentException if they differ, because mixing the status of one document with the ID of another would be worse than having no status. I expect hasSameId to ignore the type and project, as its name and its use in equals suggest, but that is worth confirming, since a record with only an ID has to match a full one.

The combination works in two groups and not column by column. ID, type and project all live inside one TrackedDocumentId, and this class has no way to take the type from one and the project from another. Status and message form the second group, because a message explains a particular status, and pairing an older status with a newer message would give a false explanation. A group is taken from the other record only if this record lacks part of it and the other has all of it. The consequence is that a status loaded without its message is replaced along with it, and the method's comment says so.

With the "a1" record from before and a second record for the same document that has all five columns, both groups come from the second record and the result has every column loaded. If the second record has only DOCUMENTID and STATUS, neither group is complete there, so completeFrom returns the first record itself. The object is immutable, so returning this is safe. The combined set starts from EnumSet.noneOf followed by addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and a record built from an empty map would have exactly such a set behind its wrapper.

toString gains a suffix only when something is missing. The "a1" record then ends in "() not loaded: [TYPE, PROJID, STATUS, MESSAGE]}", which says plainly that the status in front of it is a fallback. For a record with all columns the missing set is empty, the suffix is the empty string, and the text is character for character what it is now.

I leave equals alone on purpose. It compares the ID, status and message, and adding the loaded columns would make records unequal that are equal today, which could upset any code that compares records or keeps them in a set. Two records can therefore be equal while one of them holds a fallback, and a short comment in equals states that this is intended. Each record also becomes a little larger, by one EnumSet and its wrapper, which should be acceptable next to the strings it already holds.

A test should pin down that a map with only DOCUMENTID reports just ID as loaded, that a MESSAGE key with a null value counts as loaded, and that a record from fromFullData reports every column. For completeFrom it should cover a full second record, one that lacks the message, a first record with a status but no message, and a different document, which must throw. Two toString checks, one partial and one complete, would guard the unchanged text, and an attempt to modify the returned set should fail.

@@ -3,8 +3,10 @@
  * message, read from a database row given as a map keyed by column name. Column ties each enum
  * constant to its table column name and reads that column from a row map. The static factories
  * assemble the ID and status from those values, passing fallbacks when the type, project id or
- * status is missing. Records are immutable, and equality compares document IDs with hasSameId
- * rather than equals.
+ * status is missing. Each record knows which columns its row supplied, so a fallback can be told
+ * from a stored value, and a partial record can be completed from another one for the same
+ * document. Records are immutable, and equality compares document IDs with hasSameId rather than
+ * equals.
  */
 package core.traction.sdk.search;
 
@@ -15,6 +17,7 @@
 
 import core.traction.sdk.db.AbstractSqlDbRecordManager;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,20 @@
 			}
 		}
 
+		/**
+		 * The columns for which the row map has an entry. An entry holding null counts as present,
+		 * since the column was read and simply has no value.
+		 */
+		public static final Set<Column> getColumnsPresentIn(Map<String, String> columnsForRow) {
+			final Set<Column> presentColumns = EnumSet.noneOf(Column.class);
+			for (Column column : values()) {
+				if (columnsForRow.containsKey(column.columnName)) {
+					presentColumns.add(column);
+				}
+			}
+			return presentColumns;
+		}
+
 		private Column(String columnName) {
 			this.columnName = columnName;
 		}
@@ -63,6 +80,8 @@
 	private final TrackedDocumentId documentId;
 	private final DocumentStatus status;
 	private final String message;
+	// The columns whose values were really supplied; the others hold fallbacks.
+	private final Set<Column> loadedColumns;
 
 	public static final TrackedDocumentId createDocumentIdFromColumns(Map<String, String> columnsForRow, boolean migrate) {
 		final String typeStr = Column.TYPE.getValue(columnsForRow);
@@ -88,7 +107,8 @@
 		// Unlike fromFullData, this path does no null checks on the assembled ID or status.
 		return new DocumentStatusTrackerRecord(createDocumentIdFromColumns(columnsForRow, migrate),
 				DocumentStatus.fromCode(NativeTypeConversion.stringToInt(Column.STATUS.getValue(columnsForRow), Integer.MIN_VALUE)),
-				Column.MESSAGE.getValue(columnsForRow));
+				Column.MESSAGE.getValue(columnsForRow),
+				Column.getColumnsPresentIn(columnsForRow));
 	}
 
 	/**
@@ -100,23 +120,31 @@
 		Objects.requireNonNull(documentId, "document ID");
 		Objects.requireNonNull(status, "indexing status");
 
-		return new DocumentStatusTrackerRecord(documentId, status, message);
-	}
-
-	private DocumentStatusTrackerRecord(TrackedDocumentId documentId, DocumentStatus status, String message) {
+		// The caller vouches for all of the data, so every column counts as loaded.
+		return new DocumentStatusTrackerRecord(documentId, status, message, EnumSet.allOf(Column.class));
+	}
+
+	private DocumentStatusTrackerRecord(TrackedDocumentId documentId, DocumentStatus status, String message, Set<Column> loadedColumns) {
 		this.documentId = documentId;
 		this.status = status;
 		this.message = message;
+		this.loadedColumns = Collections.unmodifiableSet(loadedColumns);
 	}
 
 	@Override
 	public final String toString() {
 		// A null message is printed as an empty string inside the parentheses.
-		return "DocumentStatusTrackerRecord:{" + this.documentId + ":" + this.status + " (" + StringUtils.defaultString(this.message) + ")}";
+		// Columns that were not loaded are named, so that their fallbacks are not taken for data.
+		final Set<Column> missingColumns = EnumSet.allOf(Column.class);
+		missingColumns.removeAll(this.loadedColumns);
+		final String missingText = missingColumns.isEmpty() ? "" : " not loaded: " + missingColumns;
+
+		return "DocumentStatusTrackerRecord:{" + this.documentId + ":" + this.status + " (" + StringUtils.defaultString(this.message) + ")" + missingText + "}";
 	}
 
 	@Override
 	public final boolean equals(Object other) {
+		// Records are compared by the values they hold, whichever columns were loaded.
 		if (other instanceof DocumentStatusTrackerRecord otherRecord) {
 			return this.documentId.hasSameId(otherRecord.documentId)
 					&& Objects.equals(this.status, otherRecord.status)
@@ -144,4 +172,52 @@
 	public final String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * The columns supplied for this record. For any other column the record holds only a fallback,
+	 * which says nothing about the stored value.
+	 */
+	public final Set<Column> getLoadedColumns() {
+		return this.loadedColumns;
+	}
+
+	public final boolean hasLoaded(Set<Column> columns) {
+		return this.loadedColumns.containsAll(columns);
+	}
+
+	/**
+	 * Completes this record with data from another record for the same document. The ID, type and
+	 * project are taken over as one unit, and so are the status and its message. A unit comes from
+	 * the other record only if this record lacks part of it and the other record has all of it; any
+	 * part already loaded here is then replaced too, so that the values of a unit belong together.
+	 *
+	 * @throws IllegalArgumentException if the other record is for a different document.
+	 */
+	public final DocumentStatusTrackerRecord completeFrom(DocumentStatusTrackerRecord other) {
+		if (!this.documentId.hasSameId(other.documentId)) {
+			throw new IllegalArgumentException("Records are for different documents: " + this.documentId + " and " + other.documentId);
+		}
+
+		final Set<Column> idColumns = Column.getColumnsForDocumentIds(true);
+		final Set<Column> statusColumns = EnumSet.of(Column.STATUS, Column.MESSAGE);
+		final boolean takeId = !hasLoaded(idColumns) && other.hasLoaded(idColumns);
+		final boolean takeStatus = !hasLoaded(statusColumns) && other.hasLoaded(statusColumns);
+		if (!takeId && !takeStatus) {
+			return this;
+		}
+
+		final Set<Column> combinedColumns = EnumSet.noneOf(Column.class);
+		combinedColumns.addAll(this.loadedColumns);
+		if (takeId) {
+			combinedColumns.addAll(idColumns);
+		}
+		if (takeStatus) {
+			combinedColumns.addAll(statusColumns);
+		}
+
+		return new DocumentStatusTrackerRecord(takeId ? other.documentId : this.documentId,
+				takeStatus ? other.status : this.status,
+				takeStatus ? other.message : this.message,
+				combinedColumns);
+	}
 }
